When the enter or exit transition lookup receives a scope, back stack entry or destination of an unexpected type, it fails with a bare cast error. The error doesn't say which side of the navigation change was being resolved or whether `targetState`, `initialState` or the destination was at fault, and a null fails with a different exception type from a wrong type. These failures should state the side, the offending value, the expected type and what was found. All of them, null included, should be a `ClassCastException`. Valid navigation changes must resolve exactly as they do today.

Both branches of `invoke` begin with unchecked assumptions. They cast `p1` to `TransitionScope`, take `targetState` or `initialState` from it, cast that to `BackStackEntry`, and cast the entry's `destination` to `ComposeDestination`. The last two casts sit in one expression on one line. If either fails, the stack trace gives the same line number, and only the type names in the runtime's message tell the two apart.

That message is also thin on navigation context. It names the actual and the required class, but not that the lookup was resolving the entering or the exiting destination, nor which state held the bad value. For a destination of the wrong kind, the class name alone doesn't say which destination it was, and that is the first thing someone debugging a navigation graph wants to know. A null is worse, because in current Kotlin a null cast to a non-null type throws a `NullPointerException`, so the same kind of mistake arrives as two different exception types.

I want to keep failing at these points rather than use `popFallback` or `fallback` when a type is wrong. The fallbacks are meant for destinations that declare no transition. Using them here would hide a wrongly wired scope behind an animation that looks plausible. The existing comment also says that the casts throw, so failing is intended behaviour and only the explanation is lacking.

I keep `ClassCastException` rather than switch to `IllegalStateException` or `IllegalArgumentException`. Any code that catches the present failure for a wrong type keeps working, and the type still describes the problem correctly. The one change of type is for null, which now also gives a `ClassCastException`. I accept that so that one kind of mistake has one kind of failure, and the header comment will state it.

The two branches need the same checks and differ only in the side and the state they read, so I put the checks in private helpers: `transitionScope` for the argument and `composeDestination` for the entry and its destination. Each uses a safe cast followed by a throw with a full message. The branch passes the state's value and its name, so a message about `initialState` can only come from the exiting side. A small `describe` helper prints the class name followed by the value's own text, or just `null`. The text matters most for a destination, since it probably includes something that identifies it.

Take mode 0 with a `targetState` that is the string `home`. Today the runtime only says that `java.lang.String` cannot be cast to `BackStackEntry`. With the helpers the message is "Cannot resolve the transition of the entering destination: targetState must be a BackStackEntry, but was java.lang.String (home)". Now take mode 1 with a null `initialState`. Today that is a `NullPointerException` about a null cast. Afterwards it is a `ClassCastException` whose message names the exiting destination and ends with "initialState must be a BackStackEntry, but was null".

The checks run where the casts run now, before `owner.isPop.value` is read, so a bad argument still fails before either the pop or the regular branch is chosen. I leave `isPop` out of the messages because reading it only to build an error would add another read of that state. For valid input the helpers return the same scope and the same destination objects, so the hierarchy scan starts from the same place. The values' text is only built when a check fails, so the normal path doesn't pay for string building.

Tests should cover each of the three failures on both sides: a wrong `p1`, a wrong state and a destination that is not a `ComposeDestination`. They should check the exception type, the side and, for the last two, the state name in the message. A null `p1` and a null state each deserve a case, because their exception type changes. One valid scope per mode should confirm that the declared transition still comes back.

@@ -3,7 +3,8 @@
  * invoked with a TransitionScope. The owner's isPop flag chooses between pop and regular
  * transitions and between popFallback and fallback. mode chooses which side of the change is
  * examined. The destination hierarchy is scanned for the first ComposeDestination whose matching
- * transition lambda yields a non-null value.
+ * transition lambda yields a non-null value. A scope, entry or destination that is null or of an
+ * unexpected type is reported with a ClassCastException that names the side being resolved.
  */
 package app.navigation.compose
 
@@ -23,10 +24,10 @@
     override fun invoke(p1: Any?): Any? =
         when (mode) {
             0 -> {
-                val backEntry = p1 as TransitionScope
-                // For the entering side the destination comes from targetState. Both casts throw
+                val backEntry = transitionScope(p1, "entering")
+                // For the entering side the destination comes from targetState. The lookup throws
                 // if the entry or the destination has another type.
-                val destination = (backEntry.targetState as BackStackEntry).destination as ComposeDestination
+                val destination = composeDestination(backEntry.targetState, "entering", "targetState")
 
                 // isPop is read on each call, so its value at the moment the transition is
                 // requested decides the branch.
@@ -58,10 +59,10 @@
             }
 
             else -> {
-                val backEntry = p1 as TransitionScope
+                val backEntry = transitionScope(p1, "exiting")
                 // For the exiting side the destination comes from initialState instead of
                 // targetState.
-                val destination = (backEntry.initialState as BackStackEntry).destination as ComposeDestination
+                val destination = composeDestination(backEntry.initialState, "exiting", "initialState")
 
                 if (owner.isPop.value) {
                     DestinationHierarchy.hierarchy(destination).firstNotNullOfOrNull { node ->
@@ -92,4 +93,31 @@
                 }
             }
         }
+
+    private fun transitionScope(scope: Any?, side: String): TransitionScope =
+        scope as? TransitionScope
+            ?: throw ClassCastException(
+                "Cannot resolve the transition of the $side destination: " +
+                    "the argument must be a TransitionScope, but was ${describe(scope)}"
+            )
+
+    // Returns the destination held by the given state of the scope. side and stateName only serve
+    // the error messages, so that a failure shows which part of the navigation change was wrong.
+    private fun composeDestination(state: Any?, side: String, stateName: String): ComposeDestination {
+        val entry = state as? BackStackEntry
+            ?: throw ClassCastException(
+                "Cannot resolve the transition of the $side destination: " +
+                    "$stateName must be a BackStackEntry, but was ${describe(state)}"
+            )
+        val destination = entry.destination
+        return destination as? ComposeDestination
+            ?: throw ClassCastException(
+                "Cannot resolve the transition of the $side destination: " +
+                    "the destination of $stateName must be a ComposeDestination, " +
+                    "but was ${describe(destination)}"
+            )
+    }
+
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name} ($value)"
 }
